The start-up flow tests can pass although the app moves on at the wrong moment. If the app opens a screen before the user confirms the pairing code or taps retry, that early start is accepted as the result of the step that follows. The expired-code test also stops as soon as the displayed text changes, so it never shows that the replacement code is usable for log-in. The tests should fail when a screen opens before the step that ought to open it, and should prove that a replaced code really logs the device in.

The weakness comes from how next works. It asks the application shadow for a recorded activity start, and as its comment says, each call pops one record. It idles until there is something to pop, but it has no notion of when that start happened. A start recorded long before the test performs its step looks exactly like one caused by that step, so the class name comparison after the step proves less than it seems to.

The retry test shows this clearly. Suppose entry wrongly starts LoginActivity as soon as its first request fails, while still making the no-connection view visible. The test waits for the view, checks the title, brings the server back and clicks retry. Under the present lines next then pops the early LoginActivity start, the expected name matches and the test passes, even if the retry button does nothing at all. With a check for pending starts just before the server comes back, the same app fails there, because a LoginActivity intent is already waiting when none should be.

The log-in test has the same hole around confirmation. If the log-in screen opened MainActivity as soon as the code appeared, confirmPairing could still return true, and next would hand back the premature MainActivity start. The cached-user check at the end narrows this a little, but it says nothing about the order. The check for pending starts belongs immediately before confirmPairing, since that is the moment from which a MainActivity start is legitimate.

For the check I want to look without consuming. Calling nextStartedActivity and asserting null would work, but a peek says what is meant and leaves the record alone, and the Robolectric shadow offers peekNextStartedActivity for that. I idle the main looper first, so that a start already posted there and due is recorded before I look. This does not promise that nothing will ever start later from a background thread; it only rules out what has happened or is ready to happen. Waiting for a fixed period would be stronger, but it would move the looper clock under a screen that counts down, so I leave that out.

Making next itself reject earlier starts is the other obvious route, but it does not fit. When a test calls launch or entry, the following start may well be recorded already during set-up, and next has to accept it. Only the test knows which step is meant to be the trigger, so the check has to sit at those places. In the retry test I also assert that entry is not finishing, because a no-connection view on an activity that is closing offers the user no retry.

The expired-code test has a related gap. It waits until the text is non-empty and differs from the first code, and then it ends. If the first text is "123 456" and the second is any other non-empty string, the present lines are satisfied, even if the server does not know that string or the log-in screen no longer reacts to a confirmation after a replacement. Under the new lines the replacement has its spaces stripped, goes to confirmPairing and must lead to MainActivity with a cached user.

That needs one precaution. With a lifetime of two seconds the replacement could expire before the test confirms it, which would make the test flaky. So once the first code is shown, I raise the lifetime to 300 seconds for the codes that follow. This relies on the stub server fixing a code's lifetime when it issues it, which is probably so but should be checked when the test runs. The comment saying that the test passes once a different code appears also has to change.

Both tests now end in the same sequence: nothing pending, confirm the shown code, MainActivity next, user cached. I keep that in one helper, including the remark about grouped codes, so that the two cannot drift apart. The log-in test loses none of its checks by this, and it gains the one about order. Only the tests change; the app's behaviour is untouched.

@@ -21,6 +21,8 @@
 import dagger.hilt.android.testing.HiltTestApplication
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,9 +46,31 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
+    private fun shadowApp() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+
+    /**
+     * Fails if the app has started an activity that next has not returned yet. Called right before
+     * the step that should start one, since next cannot tell an earlier start from a new one.
+     */
+    private fun assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An activity was started too early", shadowApp().peekNextStartedActivity())
+    }
+
+    /** Confirms the shown code on the server, which must be what opens the main screen. */
+    private fun confirmOpensMainScreen(code: TextView) {
+        assertNothingStarted()
+        // The code is shown grouped with spaces, and the server takes it without them, e.g. "123
+        // 456" becomes "123456".
+        assertTrue(backend.server.confirmPairing(code.text.toString().replace(" ", "")))
+        assertEquals(MainActivity::class.java.name, next().component!!.className)
+        // The confirmed pairing leaves a cached user in AccountInfo.
+        assertTrue(accountInfo.isUserCached)
+    }
+
     /** The activity the app starts next (the host's part). */
     private fun next(): Intent {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        val app = shadowApp()
         var intent: Intent? = null
         // nextStartedActivity pops the recorded start, so successive calls of next return
         // successive activities.
@@ -68,12 +92,7 @@
         // The code comes from the server on a background thread, so the test idles until it is
         // shown.
         idleUntil { code.text.isNotEmpty() }
-        // The code is shown grouped with spaces, and the server takes it without them, e.g. "123
-        // 456" becomes "123456".
-        assertTrue(backend.server.confirmPairing(code.text.toString().replace(" ", "")))
-        assertEquals(MainActivity::class.java.name, next().component!!.className)
-        // The confirmed pairing leaves a cached user in AccountInfo.
-        assertTrue(accountInfo.isUserCached)
+        confirmOpensMainScreen(code)
     }
 
     @Test
@@ -92,6 +111,9 @@
         val noConnection = entry.requireViewById<View>(R.id.noConnectionView)
         idleUntil { noConnection.visibility == View.VISIBLE }
         assertEquals("No internet connection", entry.requireViewById<TextView>(R.id.noConnectionTitle).text.toString())
+        // Entry stays on this view until the user retries.
+        assertNothingStarted()
+        assertFalse(entry.isFinishing)
         backend.server.setDown(false)
         // Retry runs once the server is back. With no account stored, it continues to log-in.
         entry.requireViewById<View>(R.id.noConnectionRetry).performClick()
@@ -118,13 +140,16 @@
 
     @Test
     fun anExpiredCodeIsReplaced() {
-        // A 2-second code lifetime makes the first code expire quickly. The test passes once a
-        // different code replaces it.
+        // A 2-second code lifetime makes the first code expire quickly. A different code must
+        // replace it, and that code must log in.
         backend.server.setPairingCodeLifetimeSeconds(2)
         entry()
         val code = launch(next()).requireViewById<TextView>(R.id.loginPairingCode)
         idleUntil { code.text.isNotEmpty() }
         val first = code.text.toString()
+        // The replacement lives long enough to be confirmed before it expires as well.
+        backend.server.setPairingCodeLifetimeSeconds(300)
         idleUntil { code.text.isNotEmpty() && code.text.toString() != first }
+        confirmOpensMainScreen(code)
     }
 }
